Screens.opened says it opens the screen the activity started last, but it takes the oldest intent still queued. Anything started after that stays in the queue. A later wait on peekNextStartedActivity can then succeed at once on a stale intent, and the next opened call checks the wrong screen. When nothing was started, the helper fails with a bare NullPointerException instead of naming the expected screen.

The helper should do what it promises:
- open the most recently started screen of the app,
- leave no older starts behind,
- ignore starts that open no screen of the app,
- fail with a message naming the expected screen when no screen was started.

Today opened calls shadowOf(from).getNextStartedActivity() once, compares the intent's component class with the expected screen, builds that screen and idles the main looper. The Javadoc says "the screen that the activity started last". As I understand the Robolectric shadow, getNextStartedActivity removes and returns the oldest intent in the queue of started activities, not the newest. That queue is probably shared across the application rather than kept per activity. So the helper reads the first start and leaves every later start queued.

That leftover matters because of how the tests chain screens. The lookup flow opens LoadingActivity from the search screen. It then waits until shadowOf(loading).peekNextStartedActivity() is not null and opens VahanDetailsActivity from the loading screen. Suppose the search screen had started a second screen. The wait would return on its first check because that stale intent is already there. The following opened call would then compare the stale intent's class with VahanDetailsActivity and fail for a reason unrelated to the loading logic. The helper should empty the queue, so that the next wait only sees what happens after this point.

The second weakness is what happens when no intent was queued. The intent is null and intent.getComponent() throws a NullPointerException. The trace points into the helper rather than at the screen that should have started. An assertNotNull with a message naming the expected class turns that into a readable failure. That needs a new static import next to assertEquals and assertTrue.

The third case is an implicit intent, such as one that opens a browser or a share chooser. Such an intent has no component, so the current getComponent().getClassName() would also throw. Such intents open no screen of the app. The Javadoc talks about the screen that was started, so I skip them when choosing the last start and still drain them from the queue.

I put the draining in a small private helper, lastStartedScreen, so opened stays almost as short as it is now. The helper loops on getNextStartedActivity until it returns null. It keeps the last intent whose getComponent() is not null and returns null if none qualifies. I considered checking peekNextStartedActivity in opened and failing when more than one intent is queued. That would break flows where a screen legitimately starts an external intent beside its own, and it would not match the documented "started last" meaning. I also considered clearing the queue in reset. But reset deals with RtoDataHelper state between tests, and the stale intent problem appears within one test. Both comments change as well: the Javadoc of opened now says that every queued intent is consumed, and the class comment says the last started screen is the one opened.

Here are two examples. First, a screen started nothing. Today intent is null and the next line throws a NullPointerException. Afterwards lastStartedScreen returns null and the assertion fails with "no screen started, expected" followed by the full class name, for example of LoadingActivity. Second, a screen starts a browser view intent and then CarDetailsActivity. Today, if the browser intent was queued first, getComponent() returns null and the helper throws. Afterwards the browser intent is consumed and skipped, CarDetailsActivity is returned, the class check passes and the queue is empty.

For the current callers nothing visible changes. Each of them opens a screen right after a single start, so the oldest and newest starts are the same intent. The comparison, the buildActivity(...).setup() call and the idle of the main looper stay as they are. The signature is unchanged, so every call still compiles and returns the same activity.

A test should pin down three things. It should check that opened picks the later of two explicit starts. It should check that peekNextStartedActivity returns null right after opened. It should check that an intent without a component is passed over. A further check should assert that calling opened with no start fails with the message naming the expected screen rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.prisatra.rtoregistrationinfo.rtovahandetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 
 import app.rto.data.RtoDataHelper;
 
-/** Test helpers: drive the main looper while background tasks finish, and open started screens. */
+/**
+ * Test helpers: drive the main looper while background tasks finish, and open the screen that was
+ * started last.
+ */
 final class Screens {
 
     /** Resets the app-wide state that outlives one test in the same sandbox. */
@@ -45,9 +49,13 @@
         }
     }
 
-    /** Builds and shows the screen that the activity started last, after checking its class. */
+    /**
+     * Builds and shows the screen that the activity started last, after checking its class. Every
+     * intent still queued is consumed, so an earlier start cannot satisfy the next wait or lookup.
+     */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStartedScreen(from);
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +70,21 @@
         return holder.itemView;
     }
 
+    /**
+     * Takes every intent queued as started and returns the last one that names a screen, or null if
+     * none does. Intents without a component (a browser or share chooser) open no screen of the app.
+     */
+    private static Intent lastStartedScreen(Activity from) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
     private Screens() {
     }
 }
